When debugging an interactive script, the node graph can only be logged from one chosen node, and the only start node on offer is the script's first entry. Scripts with several entries therefore have branches that never show up in the log. I want to log a loaded chapter's whole graph, covering every entry, with each node logged once. Existing calls should behave as they do now.

The limit sits in getStartNodeProperty. It reads entriesId from the cached script, which is a list, and then passes only entries.get(0) to getNodeProperty. The graph walk takes a single NodeProperty and begins with a new HashSet each time. Someone who wants the graph of a chapter can fetch the start node and walk from it, but whatever hangs only from a second or third entry stays out of the log, and nothing says that it was left out.

I want one call that takes the manager and a chapter id and walks from every entry. It needs the list of entry ids, and the nested lookup for that list already exists inside getStartNodeProperty. I move the lookup into a small private method that returns the non-empty list or null, and both callers use it. Copying the nesting would be shorter to write but would leave two places to keep in step. getStartNodeProperty still resolves the first id, and it still logs the same error and returns null when there is no script or entry.

Returning a list of start NodeProperty objects and walking each one through the existing public method looks simpler, but it gives the wrong log. Each such walk gets its own visited set, so entries that lead into the same nodes would log the shared part again. The walk also tracks ids, so I keep the entry ids at hand, add each one to a single shared set, and only then resolve and walk it. An entry already reached from an earlier one is skipped by the same check.

Take entries a and d, where a leads to b and d also leads to b. Today getStartNodeProperty gives a, and walking from it logs a and b, so d is missing. The new call logs a, b, d. Now take a single entry S with the cycle S to A to S. The existing walk logs S, A, S, because the start node is not put in the set before the walk begins. The new call adds S first and logs S, A. I leave the existing walk's repeat alone, since its output should not change, but the comment about the start node has to be narrowed because it is no longer true of every walk.

If the chapter is not loaded or has no entries, the new call logs an error and returns, in line with how getStartNodeProperty treats that case. An entry id that does not resolve makes getNodeProperty return null, and the walker probably just ends that branch, so the remaining entries are still covered. A test should pin down the two graphs above, an entry that is also a next id of another entry, a duplicate entry id, and an unknown chapter id. It should also check that getStartNodeProperty still returns the node for the first entry when there are several.

@@ -508,25 +508,51 @@
         if (EngineLog.enabled) {
             EngineLog.debug(TAG, MiscUtils.concat("getStartNodeProperty() - chapterId:", scriptId));
         }
+        final List<String> entries = getEntryIds(scriptId);
+        // Only the first entry id becomes the start node, and any later entries are ignored here.
+        // The result can still be null if getNodeProperty cannot resolve that id.
+        if (entries != null) {
+            return getNodeProperty(scriptId, entries.get(0));
+        }
+        EngineLog.error(TAG, MiscUtils.concat("getStartNodeProperty() - no script or entry, script id:", scriptId));
+        return null;
+    }
+
+    // 获取脚本全部入口节点 id, 没有脚本或入口时返回 null
+    private List<String> getEntryIds(final String scriptId) {
         if (!TextUtils.isEmpty(scriptId)) {
             final ScriptApiDataDTO scriptApiDataDTO = mApiDataDTOMap.get(scriptId);
             if (scriptApiDataDTO != null) {
                 final InteractiveScriptDTO hdScriptJson = scriptApiDataDTO.hdScriptJson;
                 if (hdScriptJson != null) {
                     final List<String> entries = hdScriptJson.entriesId;
-                    // Only the first entry id becomes the start node, and any later entries are
-                    // ignored here. The result can still be null if getNodeProperty cannot resolve
-                    // that id.
                     if (entries != null && !entries.isEmpty()) {
-                        return getNodeProperty(scriptId, entries.get(0));
+                        return entries;
                     }
                 }
             }
         }
-        EngineLog.error(TAG, MiscUtils.concat("getStartNodeProperty() - no script or entry, script id:", scriptId));
         return null;
     }
 
+
+    /** 从脚本的全部入口开始, 递归遍历所有节点并输出日志, 每个节点只输出一次 */
+    public static void walkThroughScript(ScriptManager scriptManager, String chapterId) {
+        List<String> entries = scriptManager.getEntryIds(chapterId);
+        if (entries == null) {
+            EngineLog.error(TAG, MiscUtils.concat("walkThroughScript() - no script or entry, chapterId:", chapterId));
+            return;
+        }
+
+        // One visited set serves all entries, so nodes shared between entries are logged once.
+        Set<String> visited = new HashSet<>();
+        for (String entryId : entries) {
+            if (!visited.add(entryId)) {
+                continue;
+            }
+            walkThroughNodeThree(scriptManager, chapterId, scriptManager.getNodeProperty(chapterId, entryId), visited);
+        }
+    }
 
     /** 从某个节点开始, 递归遍历后续节点并输出日志 */
     public static void walkThroughNodeThree(ScriptManager scriptManager, String chapterId, NodeProperty nodeProperty) {
@@ -549,9 +575,9 @@
         if (nexts != null) {
             for (String nextNodeId : nexts) {
                 // Set.add returns false for an id already seen, so each next id is expanded at
-                // most once per walk, which stops cycles. The start node is never added to the
-                // set, so in a cycle S to A to S the start is logged a second time before A is
-                // skipped.
+                // most once per walk, which stops cycles. A walk from a single given node never
+                // adds that node to the set, so in a cycle S to A to S the start is logged a
+                // second time before A is skipped. walkThroughScript adds its entry ids itself.
                 if (!visited.add(nextNodeId)) {
                     continue;
                 }
